Eight rows on the user-center page each do one thing: open a fixed screen when tapped. Every one carries its own full click listener, and six of them also build their own intent even though a shared launcher already exists for that. The row-to-screen pairing is buried in boilerplate, the copies have begun to drift in small ways, and adding a row means copying another block. Make the row setup state only which row opens which screen, with the tap handling in one place. Every row must still open the same screen as today.

Each of the eight rows from ll_favor to ll_about gets its own anonymous View.OnClickListener, and all eight listeners do the same job: start one fixed activity. The only facts that differ between them are the row id and the activity class. Everything else is repeated ceremony, so someone who wants to know where ll_risk leads has to read through a whole listener to find ListRiskRecordActivity.

There is already a partial answer in the class. toActivity takes a Class and builds the Intent from ctx, and the ll_favor and ll_sysimg rows use it. The other six, ll_ill_record, ll_askorder, ll_risk, ll_setting, ll_family and ll_about, write new Intent(ctx, ...) and startActivity(i) by hand. The comment above toActivity even admits to this split. So there are two styles for one behaviour, and nothing in the rows explains why a given row uses one or the other.

The copies also show the usual wear. The ll_family listener names its parameter view where the others say v, the body of the ll_setting listener sits one indentation level too shallow, and the spacing around the intent assignment varies. None of this changes what happens on a tap, but it makes a reader stop to check whether a difference is meant. A later change to how rows open their screens would have to be made in several places and could easily miss one.

The smallest step would be to have the six inline rows call toActivity and stop there. That settles the split over intents but leaves eight identical listener shells, which are most of the bulk. The repetition is really in the pairing of a row with a screen, so that is the thing I want to name. A private helper, bindRowToActivity, takes the row id and the activity class, finds the row in mView and sets a listener that calls toActivity. Each row then becomes one line under its existing comment.

I also consider a single listener that switches on the id of the tapped view. It would remove the anonymous classes, but it would move the destination away from the place where the row is set up, and each new row would then need two separate additions. A table of ids and classes walked by a loop is possible too, but for eight rows it adds structure without making anything clearer than eight calls. The helper keeps id and destination side by side and keeps the comments that label each row.

The login row stays out of this. According to the comment I leave above toActivity, it builds its intents inline, and its destination is not one fixed class, so a helper that binds one id to one class does not fit it. I reword that comment, because its present text about the other rows building intents inline stops being true once these eight all go through the launcher.

Taking a tap on ll_risk as an example, the present listener builds new Intent(ctx,ListRiskRecordActivity.class) and passes it to startActivity. With the helper, bindRowToActivity(R.id.ll_risk, ListRiskRecordActivity.class) runs while the view is being set up, and the tap calls toActivity with c equal to ListRiskRecordActivity.class, which builds the same intent from the same ctx. For ll_favor the tap already reaches toActivity with FavoriteDoctorListActivity.class, and it still does, only by way of the shared listener.

Timing is the point where a refactor like this could slip. The row lookup still happens during setup, in the same order as now, before mView is returned, so an id missing from the layout would still fail at that moment and not later on a tap. ctx is still read when the tap happens, since toActivity reads the field inside the click. The helper relies on mView being assigned before it is called, which is the same thing the present rows rely on when they call mView.findViewById directly.

On the Java side, the class parameter has to be final because the anonymous listener captures it, and older source levels insist on that. I keep the raw Class type to match toActivity; tightening the generics would be a separate matter. The helper is private, so nothing outside the fragment gains or loses a name. Intent is still needed by toActivity, so its import stays useful.

A test worth having would inflate the page, tap each of the eight rows and check the component of the started intent against the expected activity. The likeliest mistake here is pairing an id with the wrong class, for instance swapping ListOrderActivity and ListRiskRecordActivity, and the compiler would accept that without complaint. Checking all eight pairs pins down exactly what has to survive, and the same list is now easy to compare with the setup code by eye.

@@ -80,79 +80,39 @@
 			}
 		});
 		//关注列表
-		mView.findViewById(R.id.ll_favor).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toActivity(FavoriteDoctorListActivity.class);
-			}
-		});
+		bindRowToActivity(R.id.ll_favor, FavoriteDoctorListActivity.class);
 		//系统消息
-		mView.findViewById(R.id.ll_sysimg).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toActivity(SysMessageActivity.class);
-			}
-		});
+		bindRowToActivity(R.id.ll_sysimg, SysMessageActivity.class);
 		//病历记录
-		mView.findViewById(R.id.ll_ill_record).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ctx,IllRecordActivity.class);
-				startActivity(i);
-			}
-		});
+		bindRowToActivity(R.id.ll_ill_record, IllRecordActivity.class);
 		//咨询订单
-		mView.findViewById(R.id.ll_askorder).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ctx,ListOrderActivity.class);
-				startActivity(i);
-			}
-		});
+		bindRowToActivity(R.id.ll_askorder, ListOrderActivity.class);
 		//筛查记录
-		mView.findViewById(R.id.ll_risk).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ctx,ListRiskRecordActivity.class);
-				startActivity(i);
-			}
-		});
+		bindRowToActivity(R.id.ll_risk, ListRiskRecordActivity.class);
 		//设置
-		mView.findViewById(R.id.ll_setting).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			Intent i =new Intent(ctx,SettingActivity.class);
-			startActivity(i);	
-			}
-		});
+		bindRowToActivity(R.id.ll_setting, SettingActivity.class);
 		//我的家庭成员
-		mView.findViewById(R.id.ll_family).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent i =new Intent(ctx,MyFamilyActivity.class);
-				startActivity(i);
-			}
-		});
+		bindRowToActivity(R.id.ll_family, MyFamilyActivity.class);
 		//关于
-		mView.findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i =new Intent(ctx,AboutActivity.class);
-				startActivity(i);
-			}
-		});
+		bindRowToActivity(R.id.ll_about, AboutActivity.class);
 		return mView;
 	}
 	
 	/**
-	 * Shared launcher for the rows that go through it; the other rows build the same kind of
-	 * intent inline.
+	 * Makes a tap on the row with the given id open the given activity.
+	 */
+	private void bindRowToActivity(int rowId, final Class c){
+		mView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toActivity(c);
+			}
+		});
+	}
+
+	/**
+	 * Shared launcher for the rows set up by bindRowToActivity; the login row builds its
+	 * intents inline.
 	 */
 	private void toActivity(Class c){
 		Intent i = new Intent(ctx,c);
